When a world generation test here fails, the report says almost nothing about why. A biome that never loaded crashes the feature lookup with a bare null pointer. The ore checks show a single wrong number, such as 10 instead of 9, with no split into ore, stone and dirt. An empty WARM biome list fails with an index error. Most assertions carry no message at all. Each failure should name the biome, step, level or registry entry involved and show the block counts it found, so the cause can be read from the report. No check may become weaker.

This test class checks a narrow slice of world generation: which configured features the plains and cherry forest biomes get in two decoration steps, where restrium ore may land in a known cube, that two structure features place nothing without their templates, and how the cherry forest is registered. Almost every assertion is written without a message. That is fine while everything passes, but these tests depend on a lot of mod setup, and each failure leaves little to work with.

The worst case is the features helper. It chains ModLoader.LOADED_BIOMES.get(new ResourceLocation(biome)) straight into getGeneration(). If a biome is misnamed, or setup did not load it, the map lookup returns null and the test dies with a NullPointerException inside a stream expression. The report does not say which biome was asked for or which step. I want the helper to keep the looked-up value, assert that it is not null with a message naming the resolved location and the step, and only then read its generation settings. I keep the value in a var rather than declaring a type. The value type of LOADED_BIOMES is probably the biome class, but the file imports nothing for it, and var needs no new import. The stream already ends in toList(), so the language level supports var. Calls for biomes that do load still return the same list, so the helper's result does not change.

In the first test, the three exact-match assertEquals calls on the feature lists already print both lists when they differ. They do not say which biome and step produced them, and two of the three compare the same expected list. A message naming the biome, the step, and the rule that the list must match exactly settles that. The cherry forest surface check is weaker still. The size check prints "expected 2 but was 3" without the list, and containsAll gives a bare false. Both get a message that includes the actual surface list, so an extra or missing feature shows up by name. The size check and containsAll stay exactly as they are.

The ore test has the most to gain. It calls placeOre on the overworld, then checks that ore plus stone is 9, that dirt is 18 and that the level holds 27 blocks. Suppose a seed turned three dirt blocks into ore and left all nine stones. Ore would be 3 and stone 9, so the sum assertion reports expected 9 but was 12. The dirt assertion is never reached, and nothing says whether the extra ore came from dirt or from outside the cube. With a summary of the whole level in every message, the same failure reads "restrium ore 3, stone 9, dirt 15, blocks in total 27", and the cause is clear at once.

To get there I want one small static helper beside count. It builds that summary from four numbers: count for the ore, count for stone (Blocks.f_50069_), count for dirt (Blocks.f_50493_), and level.blocks().size(). Those are the same calls the test already makes, so the summary agrees with what the assertions compare. I put it in one helper rather than repeating the concatenation in five messages, because the ore test and the realms hall check both need it, and the wording should stay the same.

The messages that call the summary are suppliers, not plain strings. Every message that calls the summary walks the level's blocks three times, and this should only happen when an assertion fails. JUnit's assertTrue, assertEquals, assertFalse and assertNotNull all accept a Supplier of String, so passing suppliers adds no work to a passing run. The literal 9 against a long sum still resolves to the long overload, as it does now.

The ore test's first check is assertTrue(placeOre(overworld) > 0). I hold the result in a local named placed before asserting. This keeps placeOre running exactly once, before any of the count assertions, and the order of side effects does not change. Its message says that no seed from 0 to 19 placed restrium ore and shows the cube's contents. That separates "the feature placed nothing" from "the cube was never filled". The realms hall call also gets its level in a local, so its message can summarise that level. TestMod.realmsHall() is still called once, at the same point. For example, if the hall let two blocks become ore, the current report is only "expected 0 but was 2". The new one adds the ore, stone, dirt and total counts for the hall.

The structure feature test makes two identical-looking assertFalse calls, one for BigcherrytreeFeature and one for RedstonecoreareaFeature. A failure only gives a line number. Each one gets a message naming the feature and saying that it placed blocks although its template is missing. The contexts passed in stay exactly as they are, with a null generator and FeatureConfiguration.f_67737_.

In the registration test, assertSame and the first assertNotNull get messages naming the location and the registry field the comment already names. The loop already passes the bare name as the message, so a missing "grass" just says "grass". I want the full location, the_four_realms:grass_cherryforest, in the message instead. The comment that says the name is the failure message becomes false, so I reword it. The message is a supplier capturing the loop variable. That is allowed because the enhanced for variable is effectively final in each iteration.

The BiomeManager check takes get(0) on the WARM list. An empty list throws IndexOutOfBoundsException, which says nothing about the cherry forest. I add assertFalse on isEmpty() first, with a message saying no WARM biomes were registered. This is an added check, not a looser one: the current code already fails in that case, only less clearly. The list comes back from getBiomes, and I hold it in a var because its exact generic type is probably an immutable list of BiomeEntry, and I do not want to add an import for that. The key and weight assertions then get messages that say which key and weight were found, so a wrong ordering shows the biome that came first.

Beyond what is listed here, no expected values, seeds, coordinates or orderings change, and no assertion becomes more lenient. The order-insensitive handling of the cherry forest surface stays, because only the size and containment checks are there to begin with. Checking the new messages is mostly by reading them. Against a broken setup, a missing biome should now fail with "biome minecraft:plains was never loaded, so its UNDERGROUND_ORES features cannot be checked" rather than a null pointer.

@@ -57,21 +57,26 @@
 	 * resolved to its configured feature.
 	 */
 	static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
-		return ModLoader.LOADED_BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+		ResourceLocation name = new ResourceLocation(biome);
+		var loaded = ModLoader.LOADED_BIOMES.get(name);
+		// A biome that never loaded fails with its name and step rather than a bare null pointer.
+		assertNotNull(loaded, () -> "biome " + name + " was never loaded, so its " + step + " features cannot be checked");
+		return loaded.getGeneration().getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
 	@Test
 	void biomesGetTheirFeaturesWhenTheyLoad() {
 		// The mod also adds to vanilla plains. Each list must match exactly, so any extra feature
 		// in these steps fails the test.
-		assertEquals(List.of(RestriumoreFeature.CONFIGURED_FEATURE), features("plains", GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(RedstonecoreareaFeature.CONFIGURED_FEATURE), features("plains", GenerationStep.Decoration.SURFACE_STRUCTURES));
-		assertEquals(List.of(RestriumoreFeature.CONFIGURED_FEATURE), features("the_four_realms:cherryforest", GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(RestriumoreFeature.CONFIGURED_FEATURE), features("plains", GenerationStep.Decoration.UNDERGROUND_ORES), "plains UNDERGROUND_ORES must hold exactly the restrium ore");
+		assertEquals(List.of(RedstonecoreareaFeature.CONFIGURED_FEATURE), features("plains", GenerationStep.Decoration.SURFACE_STRUCTURES), "plains SURFACE_STRUCTURES must hold exactly the redstone core area");
+		assertEquals(List.of(RestriumoreFeature.CONFIGURED_FEATURE), features("the_four_realms:cherryforest", GenerationStep.Decoration.UNDERGROUND_ORES), "cherry forest UNDERGROUND_ORES must hold exactly the restrium ore");
 		List<ConfiguredFeature<?, ?>> surface = features("the_four_realms:cherryforest", GenerationStep.Decoration.SURFACE_STRUCTURES);
 		// For the cherry forest surface, the order is not checked, only that it has these two
-		// features and no others.
-		assertEquals(2, surface.size());
-		assertTrue(surface.containsAll(List.of(RedstonecoreareaFeature.CONFIGURED_FEATURE, BigcherrytreeFeature.CONFIGURED_FEATURE)));
+		// features and no others. Both messages show the list that was found.
+		assertEquals(2, surface.size(), () -> "cherry forest SURFACE_STRUCTURES must hold exactly two features, but holds " + surface);
+		assertTrue(surface.containsAll(List.of(RedstonecoreareaFeature.CONFIGURED_FEATURE, BigcherrytreeFeature.CONFIGURED_FEATURE)),
+				() -> "cherry forest SURFACE_STRUCTURES must hold the redstone core area and the big cherry tree, but holds " + surface);
 	}
 
 	/** Fills the 3 by 3 by 3 cube around the origin: stone above its middle layer, dirt in and below it. */
@@ -93,18 +98,28 @@
 		return level.blocks().values().stream().filter(state -> state.m_60734_() == block).count();
 	}
 
+	/** Summarises the level for failure messages: restrium ore, stone, dirt and all blocks. */
+	static String describe(ServerLevel level) {
+		return "restrium ore " + count(level, TheFourRealmsModBlocks.RESTRIUMORE) + ", stone " + count(level, Blocks.f_50069_) + ", dirt "
+				+ count(level, Blocks.f_50493_) + ", blocks in total " + level.blocks().size();
+	}
+
 	@Test
 	void restriumOreTakesTheOverworldsStoneOnly() {
 		ServerLevel overworld = ModLoader.LEVELS.get(Level.f_46428_);
 		// At least one seed places ore. Ore plus stone must stay 9 and dirt 18, so only the 9
 		// top-layer stones can turn into ore, and a total of 27 means nothing is placed outside
 		// the cube.
-		assertTrue(placeOre(overworld) > 0);
-		assertEquals(9, count(overworld, TheFourRealmsModBlocks.RESTRIUMORE) + count(overworld, Blocks.f_50069_));
-		assertEquals(18, count(overworld, Blocks.f_50493_));
-		assertEquals(27, overworld.blocks().size());
+		// Each message shows the whole level, so a failure tells which blocks changed.
+		long placed = placeOre(overworld);
+		assertTrue(placed > 0, () -> "no seed from 0 to 19 placed restrium ore in the overworld cube, which holds " + describe(overworld));
+		assertEquals(9, count(overworld, TheFourRealmsModBlocks.RESTRIUMORE) + count(overworld, Blocks.f_50069_),
+				() -> "only the 9 top-layer stones may turn into restrium ore, but the overworld holds " + describe(overworld));
+		assertEquals(18, count(overworld, Blocks.f_50493_), () -> "the 18 dirt blocks must stay dirt, but the overworld holds " + describe(overworld));
+		assertEquals(27, overworld.blocks().size(), () -> "blocks appeared outside the cube, the overworld holds " + describe(overworld));
 		// The same cube in the realms hall must get no ore at all.
-		assertEquals(0, placeOre(TestMod.realmsHall()));
+		ServerLevel realmsHall = TestMod.realmsHall();
+		assertEquals(0, placeOre(realmsHall), () -> "restrium ore must not generate in the realms hall, but it holds " + describe(realmsHall));
 	}
 
 	@Test
@@ -112,23 +127,31 @@
 		ServerLevel overworld = ModLoader.LEVELS.get(Level.f_46428_);
 		// Both features, called directly with a null generator and FeatureConfiguration.f_67737_,
 		// must return false.
-		assertFalse(BigcherrytreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, null, new Random(0), ORIGIN, FeatureConfiguration.f_67737_)));
-		assertFalse(RedstonecoreareaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, null, new Random(0), ORIGIN, FeatureConfiguration.f_67737_)));
+		assertFalse(BigcherrytreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, null, new Random(0), ORIGIN, FeatureConfiguration.f_67737_)),
+				"the big cherry tree reported placing blocks although its template is missing");
+		assertFalse(RedstonecoreareaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, null, new Random(0), ORIGIN, FeatureConfiguration.f_67737_)),
+				"the redstone core area reported placing blocks although its template is missing");
 	}
 
 	@Test
 	void theCherryForestIsRegisteredBySetup() {
 		// Setup must put the very CHERRYFOREST object into f_123865_ and an entry under the same
 		// name into f_123859_.
-		assertSame(TheFourRealmsModBiomes.CHERRYFOREST, BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation("the_four_realms:cherryforest")));
-		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("the_four_realms:cherryforest")));
-		// Each name must exist as <name>_cherryforest in the the_four_realms namespace. The name
-		// is the failure message.
+		assertSame(TheFourRealmsModBiomes.CHERRYFOREST, BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation("the_four_realms:cherryforest")),
+				"setup did not put the CHERRYFOREST object itself under the_four_realms:cherryforest in f_123865_");
+		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("the_four_realms:cherryforest")),
+				"setup did not add an entry named the_four_realms:cherryforest to f_123859_");
+		// Each name must exist as <name>_cherryforest in the the_four_realms namespace. The failure
+		// message gives the full missing location.
 		for (String name : List.of("trees", "grass", "flower", "brown_mushroom", "red_mushroom", "disk_sand", "disk_gravel", "patch_sugar_cane"))
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("the_four_realms", name + "_cherryforest")), name);
+			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("the_four_realms", name + "_cherryforest")),
+					() -> "the_four_realms:" + name + "_cherryforest is missing from f_123861_");
 		// The cherry forest must be the first WARM entry in Forge's BiomeManager, with weight 2.
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
-		assertEquals(new ResourceLocation("the_four_realms:cherryforest"), entry.getKey().m_135782_());
-		assertEquals(2, entry.weight);
+		var warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertFalse(warm.isEmpty(), "no WARM biomes are registered in BiomeManager, so the cherry forest is missing");
+		BiomeManager.BiomeEntry entry = warm.get(0);
+		assertEquals(new ResourceLocation("the_four_realms:cherryforest"), entry.getKey().m_135782_(),
+				() -> "the cherry forest must be the first WARM biome, but the first is " + entry.getKey().m_135782_());
+		assertEquals(2, entry.weight, () -> "the cherry forest WARM entry must have weight 2, but has " + entry.weight);
 	}
 }
